The tag lookups return one item RowId per link row. SelectAll says so outright. Looking up several tags at once gives an item linked to two of those tags twice. A single tag lookup repeats an item if the same tag was stored for it more than once. Callers that only want the set of tagged items have to remove the duplicates themselves. The list readers should offer an option that keeps each item RowId only once, in the order the rows are first met. Without the option, they should behave exactly as they do today.

Each row of MemberTagIds links one ItemRowId to one TagId. Create writes one row per tag, and every row for a call carries the same String.valueOf(itemRowId). So an item tagged three times owns three rows. All three list readers walk the cursor and copy column 1 into an ArrayList for every row that is not blank and not the text "null". SelectAll reads the whole table. SelectItemRowIds(String) matches one upper-cased tag. SelectItemRowIds(List) matches an IN list of upper-cased tags. None of them looks at what is already in the list, so repeated ItemRowIds go straight through. The javadoc on SelectAll even states this: an item with several tags appears once per tag.

That is a fair answer for a caller counting links. For a caller asking "which items carry any of these tags", it is not. Take three rows: (1, 44, E200AB), (2, 44, E200AC) and (3, 45, E200AB). SelectItemRowIds with "e200ab" and "e200ac" upper-cases both arguments, builds "?,?" and matches all three rows. Assuming the rows come back in rowid order, which is probably how SQLite scans this table with no ORDER BY, it returns [44, 44, 45]. SelectAll returns the same [44, 44, 45]. Every caller that wants items has to dedupe the result, and it is easy to forget.

I want an opt-in flag and not a change to the defaults. The present behaviour is documented, and some caller may depend on one entry per link. So SelectAll(), SelectItemRowIds(String) and SelectItemRowIds(List) keep their signatures and their results. Each one becomes a one-line delegation to a new overload with a boolean distinct argument, passing false. The overloads hold the loops that used to live in the original methods. With false, they run the same query, apply the same filter and fill the list in the same order. Known callers only use Create and Delete, which I do not touch, so they compile and behave as before either way.

The SQL suggests one obvious alternative: putting DISTINCT into the query. That does not work cleanly here. Each query selects _id together with ItemRowId, and _id differs on every row, so DISTINCT over both columns collapses nothing. Dropping _id would shift ItemRowId to column 0 and fork the query strings between the two modes. GROUP BY ItemRowId would dedupe, but it would change the row order and make the result hinge on how SQLite plans the grouping. Doing it in Java keeps the query text identical in both modes. The blank and "null" filter also stays in the one place it already is.

Inside the loop I keep a HashSet<String> called seen next to the result list. The existing empty if branch for blank and "null" values stays first. After it comes a new else if (distinct && !seen.add(rv)) branch, also left empty. Only then does the original else add to the list. Because of short-circuiting, seen is only touched when distinct is true. With the flag off, the loop is the old loop plus one allocated, unused set. Set.add returns false for a value already present, so the first occurrence wins and later ones drop out. The list keeps the order in which the query first produced each RowId. A List.contains check would work too, but it is quadratic on large tag tables. The set costs two imports, java.util.HashSet and java.util.Set, next to the ArrayList and List imports that are already there.

Filtered values never enter seen, because the blank check comes first. That does not matter, since they are never added anyway. The match stays exact string equality on the stored text, so "44" and " 44" would count as different items. Create always writes String.valueOf of a Long, so that should not happen in practice. The empty tag list case of the List overload is unchanged: ids still becomes '-1', the query can only match a TagId of -1, and with distinct true the result is the same as without it.

With the flag on, the example gives these results. SelectItemRowIds(["e200ab", "e200ac"], true) returns [44, 45]. SelectAll(true) returns [44, 45]. SelectItemRowIds("E200AB", true) returns [44, 45], the same as without the flag, because no item repeats that tag. If Create(44L, ["E200AB"]) were run twice, SelectItemRowIds("E200AB") would give [44, 44, 45] and the distinct form would give [44, 45].

SelectItemRowId, the single-result reader, does not get the option. It already returns only the last usable value, so there is nothing to dedupe. Delete and Create are unrelated to reading and stay as they are. Each overload gets a short javadoc saying what distinct does and that order follows the first occurrence. The existing javadoc on SelectAll() stays true, because the no-argument form still repeats items once per tag.

A test should build the three rows above with Create, called as Create(44L, E200AB, E200AC) and Create(45L, E200AB). It should then assert four things. The plain list lookup still returns three entries with 44 twice. The distinct list lookup returns exactly [44, 45] in that order. SelectAll(true) has size two. A lookup with an empty tag list returns an empty list in both modes.

A fourth case should store an item under a blank or null RowId by calling Create with a null itemRowId, which is stored as "null". It should confirm that the distinct mode still skips that row and does not let it slip past the filter.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagRepository {
 	DatabaseHelper dao;
@@ -25,7 +27,16 @@
 	 * tag.
 	 */
 	public List<String> SelectAll(){
+		return SelectAll(false);
+	}
+
+	/**
+	 * Same as SelectAll(), but when distinct is true each item RowId is kept only once, at the
+	 * position where the query first returns it.
+	 */
+	public List<String> SelectAll(boolean distinct){
 		List<String> itemRowIds = new ArrayList<String>();		
+		Set<String> seen = new HashSet<String>();
 		SQLiteDatabase db = dao.getReadableDatabase();
 		Cursor internalCursor = db.rawQuery("SELECT _id,ItemRowId from MemberTagIds", new String[] {});
 		try{
@@ -33,6 +44,7 @@
 		        do {
 		            String rv = internalCursor.getString(1);
 		            if(rv.isEmpty() || rv.equals("null")){
+					}else if(distinct && !seen.add(rv)){
 					}else{
 						itemRowIds.add(rv);
 					}
@@ -47,7 +59,16 @@
 	}
 	
 	public List<String> SelectItemRowIds(String tagId) {
+		return SelectItemRowIds(tagId, false);
+	}
+
+	/**
+	 * Same as SelectItemRowIds(String), but when distinct is true an item stored more than once
+	 * under the tag is returned only once, at the position of its first matching row.
+	 */
+	public List<String> SelectItemRowIds(String tagId, boolean distinct) {
 		List<String> itemRowIds = new ArrayList<String>();		
+		Set<String> seen = new HashSet<String>();
 		SQLiteDatabase db = dao.getReadableDatabase();
 		// Upper-casing both the argument and the column makes "ab12" match a stored "AB12". tagId
 		// must not be null.
@@ -57,6 +78,7 @@
 		        do {
 		            String rv = internalCursor.getString(1);
 		            if(rv.isEmpty() || rv.equals("null")){
+					}else if(distinct && !seen.add(rv)){
 					}else{
 						itemRowIds.add(rv);
 					}
@@ -97,7 +119,16 @@
 	}
 
 	public List<String> SelectItemRowIds(List<String> tagIds){
+		return SelectItemRowIds(tagIds, false);
+	}
+
+	/**
+	 * Same as SelectItemRowIds(List), but when distinct is true an item linked to several of the
+	 * given tags is returned only once, at the position of its first matching row.
+	 */
+	public List<String> SelectItemRowIds(List<String> tagIds, boolean distinct){
 		List<String> itemRowIds = new ArrayList<String>();		
+		Set<String> seen = new HashSet<String>();
 		
 		SQLiteDatabase db = dao.getReadableDatabase();
 		String ids = "";
@@ -121,6 +152,7 @@
 		        do {
 		            String rv = internalCursor.getString(1);
 		            if(rv.isEmpty() || rv.equals("null")){
+					}else if(distinct && !seen.add(rv)){
 					}else{
 						itemRowIds.add(rv);
 					}
